A row in the rheumatology slider list can show another row's answer. When a row's answer is missing or not a number, the recycled row keeps the bar and percentage label from whatever row it showed before, and the section score is not reported for that bind. A row whose answer cannot be read should show an empty reading, and the score should still be reported.

In `onBindViewHolder` everything happens inside a single try block. It sets the question text, parses answer 0 of the question at `position` in section 2 into a `Float`, moves `mSeekBar` and `seekbarText`, and finally passes the section score to `mIOnUpdateListener.onValueChanged`. If any step throws, the catch prints the trace and nothing else runs. The file's header comment admits the result: the row keeps "whatever was set before it". In a RecyclerView that is not a blank row. It is whatever row last used the same holder, so the previous reading ends up under the wrong question.

Take an example. Row 0 has answer "40" and binds into a holder, so the bar is at 40.0 and the label reads "40.0 %". Later row 5, whose stored answer is an empty string, is bound into that same recycled holder. `Float.valueOf` throws a NumberFormatException after the question text is already replaced. Row 5 now shows its own question with "40.0 %" and a bar at 40.0. A doctor reading the form sees an answer the patient never gave. The score call also sits after the parse in the same block, so the listener hears nothing from that bind, although the section score has nothing to do with this row's answer.

I want to clear the holder at the start of every bind: empty question text, bar at zero, empty label. Then each step can only fill in what it actually read. I also want to move the score report into its own try block after the row's block, so a bad answer no longer suppresses it. If the score itself cannot be read, that is still printed and skipped, as it is today. I considered filling the holder only in the catch branch. But a failure in `getQuestionName` or `Html.fromHtml` would then leave the stale question text in place, so a reset before the try covers every early exit with less branching. A placeholder such as "0.0 %" for unreadable answers would be wrong too, because it would suggest the patient answered zero. An empty label says nothing was read.

With the new lines, the same row 5 shows its own question, a bar at zero, no label, and the section score is still reported. Row 0 shows exactly what it shows now, "40.0 %" with the bar at 40.0, because the reset is overwritten immediately. A missing section 2, or a question index past the end of that section, behaves like the bad answer. The question text is set, the bar and label stay cleared, and only the section-missing case also skips the score report, since the score read throws too. `setProgress(0)` widens to the float overload that is already used. If the bar's minimum is above zero, the widget probably clamps to it.

The header comment has to be rewritten so it no longer claims rows keep earlier values or that the score is skipped with the row. The inline comment about the score being skipped when the answer fails becomes false and has to change. A test should bind a valid row and then an unparsable row into the same holder, and check that the label is empty, the bar is at zero, and `onValueChanged` is called for both binds.

@@ -2,9 +2,11 @@
  * Shows the questions of section 2 of the answered rheumatology form, each with a percentage
  * slider set to the stored answer. Row i reads answer 0 of question i in that section, so the
  * question list passed in has to line up with that section's questions by position. Every bind
- * also reports the section's score to the update listener. A missing section, question or answer,
- * or an answer that is not a number, is printed and leaves the row with whatever was set before
- * it.
+ * also reports the section's score to the update listener. Each bind first clears the row, so a
+ * recycled row never shows another question's answer. A missing section, question or answer, or
+ * an answer that is not a number, is printed and leaves the row cleared: the bar at zero and no
+ * label. The score is reported even when the row's answer cannot be read; a score that cannot be
+ * read is printed and not reported.
  */
 package sa.quateria.doctor.adapter.patient;
 
@@ -54,6 +56,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // A recycled holder still shows the row it was last bound to; clear it first so a row
+        // whose answer cannot be read does not show someone else's value.
+        holder.tvQues.setText("");
+        holder.mSeekBar.setProgress(0);
+        holder.seekbarText.setText("");
+
         try {
             Question question = questionsArrayList.get(position);
             holder.tvQues.setText(Html.fromHtml(question.getQuestionName()));
@@ -67,8 +75,13 @@
             holder.mSeekBar.setProgress(points);
             holder.seekbarText.setText(""+points + " %");
 
-            // The score is parsed through its string form; if reading the answer above failed,
-            // this report is skipped for that row.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The score is parsed through its string form. It does not depend on this row's
+            // answer, so it is reported even when reading the answer above failed.
             mIOnUpdateListener.onValueChanged(Float.valueOf(""+mRheumatologyFormObj.getQuestionaireSection().get(2).getSectionScore()));
 
         } catch (Exception e) {
